The category clip list navigation assumes exactly four clips per row. The number four is hard-coded into the left, right, up and down handling. If the grid is laid out with any other column count, for example five tiles on a wider screen, the remote stops matching what the user sees. Up and down land on the wrong tile, left opens the menu from the wrong column, and the last-row reload fires on the wrong row.

The navigation should take the grid's column count as an option, with four as the default. Existing code that creates this status without a count should behave exactly as it does today.

Right now every navigation rule in this status is built on the literal 4. leftButtonPressed treats `grid.getSelectedItemPosition() % 4 == 0` as the first column and opens the menu there. upButtonPressed moves by `selectedEntry - 4` and stops on the top row. rightButtonPressed and downButtonPressed work out `row_count` and a 1-based `current_row` by dividing by 4 and rounding up. They use that to decide when `fragment.reloadClips()` runs, and down moves by 4 as well. The header comment and several inline comments also describe a four-wide grid. So the class only stays correct as long as the grid view really has four columns, and nothing ties the two together.

A concrete case shows the mismatch. Take ten clips shown five to a row. Visually, entry 6 sits in the second and last row, directly under entry 1. Under the present lines, up from 6 goes to 6 − 4 = 2, which is one column to the right of where the user expects. Down from 6 computes `row_count` as 10 / 4 = 2 plus one for the remainder, so 3, and `current_row` as 7 / 4 = 1 plus one, so 2. That is not the last row, so `reloadClips` is skipped even though the user is on the bottom row. Left from position 5, the first tile of the second row, gives 5 % 4 = 1, so it steps to entry 4 instead of opening the menu.

I want a `columns` field that replaces every 4 in the arithmetic. With five columns, the same cases come out right. Up from 6 goes to 6 − 5 = 1. Down from 6 gives `row_count` = 2 and `current_row` = 7 / 5 = 1 plus one, so 2. That is the last row, so `reloadClips` runs, and the move to 11 is refused because 11 is not below 10. Left from 5 gives 5 % 5 = 0 and opens the menu.

The code offers a few places to get the count from. The simplest is to keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of four. The fragment currently creates the status with `new MenuStatus_CategorieList(activity, this)`, and that call must keep compiling and keep a four-wide behaviour. Delegation gives exactly that.

I could instead read the count from the grid at every key press. That would make the status depend on how the layout reports its columns at that moment, possibly before the grid has measured itself. It would also spread the lookup into four handlers. An explicit count passed by whoever builds the grid is easier to reason about and to test. The field is final and is set before `initStatus()` runs, so the inherited initialisation sees a fully built object.

A count below one makes no sense. With zero, every division and modulo in the handlers would throw an ArithmeticException at key-press time, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException. A single column is legal and worth thinking through. Left with no selection gives −1 % 1, which is 0 in Java, so in a one-column list an unselected left opens the menu. With more than one column, −1 % columns stays −1 and the old step-left behaviour is kept. I note this in the left comment so the -1 remark stays true.

The comments have to follow the code. The header now says the column count is four unless the constructor is given another. The row comments in right and the inline comments in up and down speak of the column count instead of a fixed four, and the worked examples are marked as four-column examples. The right-press wrap comment, "for example from 3 to 4", is still a correct example for the default. With the default of four, all the arithmetic is identical to today, so the existing caller and test see no difference.

A test should pin the non-default case. Build the status with five columns over ten clips. Up from entry 6 should land on 1. Left with position 5 selected should open the menu. Down from entry 6 should trigger a reload but no move. Constructing with zero columns should throw. A second test with the two-argument constructor should confirm that the four-column results are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Grid navigation for a category's clip list, laid out four entries to a row. Left from the first
- * column opens the main menu, up and down move by four and right moves by one. A right or down
- * press that starts in the last row first calls reloadClips on the held fragment and only then
- * checks the bounds for the move.
+ * Grid navigation for a category's clip list, laid out in a fixed number of columns, four unless
+ * the constructor is given another count. Left from the first column opens the main menu, up and
+ * down move by one row's width and right moves by one. A right or down press that starts in the
+ * last row first calls reloadClips on the held fragment and only then checks the bounds for the
+ * move.
  */
 package de.belvonia.livestream.fire_tv.menu_stati.content;
 
@@ -21,9 +22,27 @@
      */
     private CategoryClipListFragmentTV fragment;
 
+    /**
+     * the column count used when none is given
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * the number of entries per row, which has to match the columns of the grid view
+     */
+    private final int columns;
+
     public MenuStatus_CategorieList(MainActivityTV activity, CategoryClipListFragmentTV fragment) {
+        this(activity, fragment, DEFAULT_COLUMNS);
+    }
+
+    public MenuStatus_CategorieList(MainActivityTV activity, CategoryClipListFragmentTV fragment, int columns) {
         super(activity);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.fragment = fragment;
+        this.columns = columns;
         // The inherited initStatus only makes the grid unfocusable.
         initStatus();
     }
@@ -52,11 +71,12 @@
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
             if (grid != null && grid.getAdapter() != null){
                 // The column comes from the grid's own selection. With no selection this is -1,
-                // and -1 % 4 is -1 in Java, so that case takes the step left instead of opening
-                // the menu. Position 8 is column 0 and opens the menu; position 9 steps to entry
-                // 8.
+                // and -1 % columns is -1 in Java for more than one column, so that case takes the
+                // step left instead of opening the menu; with a single column it is 0 and opens
+                // the menu. With four columns position 8 is column 0 and opens the menu; position
+                // 9 steps to entry 8.
                 int selected_position = grid.getSelectedItemPosition();
-                if (selected_position % 4 == 0){
+                if (selected_position % columns == 0){
                     menuButtonPressed();
                 }else {
                     if (selectedEntry > 0) {
@@ -72,16 +92,16 @@
         if (activity != null){
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
             if (grid != null && grid.getAdapter() != null){
-                // Rows are the entry count divided by four, rounded up: 10 clips give 2 full rows
-                // plus a partial one, so 3.
-                int row_count = grid.getAdapter().getCount() / 4;
-                if (grid.getAdapter().getCount() % 4 > 0){
+                // Rows are the entry count divided by the column count, rounded up: with four
+                // columns 10 clips give 2 full rows plus a partial one, so 3.
+                int row_count = grid.getAdapter().getCount() / columns;
+                if (grid.getAdapter().getCount() % columns > 0){
                     row_count += 1;
                 }
-                // This holds the 1-based row of selectedEntry: entry 9 gives 10 / 4 = 2, remainder
-                // 2, so row 3.
-                int current_row = (selectedEntry + 1) / 4;
-                if ((selectedEntry + 1) % 4 > 0){
+                // This holds the 1-based row of selectedEntry: with four columns entry 9 gives
+                // 10 / 4 = 2, remainder 2, so row 3.
+                int current_row = (selectedEntry + 1) / columns;
+                if ((selectedEntry + 1) % columns > 0){
                     current_row +=1;
                 }
                 // On the last row reloadClips runs on every press, before the count is read again
@@ -109,9 +129,9 @@
         if (activity != null){
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
             if (grid != null && grid.getAdapter() != null){
-                // On the top row, entries 0 to 3, the press does nothing.
-                if (selectedEntry - 4 >= 0){
-                    highlightNextClip(grid, selectedEntry - 4);
+                // On the top row, entries 0 to columns - 1, the press does nothing.
+                if (selectedEntry - columns >= 0){
+                    highlightNextClip(grid, selectedEntry - columns);
                 }
             }
         }
@@ -122,27 +142,27 @@
         if (activity != null){
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
             if (grid != null && grid.getAdapter() != null){
-                int row_count = grid.getAdapter().getCount() / 4;
-                if (grid.getAdapter().getCount() % 4 > 0){
+                int row_count = grid.getAdapter().getCount() / columns;
+                if (grid.getAdapter().getCount() % columns > 0){
                     row_count += 1;
                 }
-                int current_row = (selectedEntry + 1) / 4;
-                if ((selectedEntry + 1) % 4 > 0){
+                int current_row = (selectedEntry + 1) / columns;
+                if ((selectedEntry + 1) % columns > 0){
                     current_row +=1;
                 }
-                // In the last row selectedEntry + 4 already reaches past the count as it was
-                // before reloadClips, so this move happens only if the adapter's count has grown
-                // by the time it is read again.
+                // In the last row selectedEntry + columns already reaches past the count as it
+                // was before reloadClips, so this move happens only if the adapter's count has
+                // grown by the time it is read again.
                 if (current_row == row_count){
                     if (fragment!=null){
                         fragment.reloadClips();
                     }
-                    if (selectedEntry + 4 < grid.getAdapter().getCount()){
-                        highlightNextClip(grid, selectedEntry + 4);
+                    if (selectedEntry + columns < grid.getAdapter().getCount()){
+                        highlightNextClip(grid, selectedEntry + columns);
                     }
-                } else if (selectedEntry + 4 < grid.getAdapter().getCount()) {
-                    // Above a short last row an entry four places ahead may be missing too.
-                    highlightNextClip(grid, selectedEntry + 4);
+                } else if (selectedEntry + columns < grid.getAdapter().getCount()) {
+                    // Above a short last row an entry one row's width ahead may be missing too.
+                    highlightNextClip(grid, selectedEntry + columns);
                 }
             }
         }
